The six pay-dialog show methods in MainActivity each repeat the same sequence almost line for line: hide the old instance, build the new one, make it non-cancelable, show it, size its window from two dimension resources, store it in its field. Several also read an unused `defaultValue` into a local. A fix to that sequence, such as a sizing or ordering change, has to be made six times. The steps should live in one place. Each show method should keep only what is its own: the dialog type, its two dimensions and any listener. Every dialog must behave exactly as it does today.

The show methods for the expire-tips, input-card, login, register, register-tips and personal-center dialogs are structurally the same. Each calls its matching hide method and fetches the Resources. It constructs the dialog with this activity, calls setCancelable(false) and then show(). It sets the window layout to two dimension resources cast to int, and finally assigns the dialog to its field. Three of them then register a listener. The only real differences are the dialog class, the pair of dimension IDs, and whether and which listener is attached. The rest is about ten lines copied six times. The copies already drift in small ways: four declare a final int lastSetting read from the dialog's defaultValue and never use it, and two do not.

That duplication is the weakness. The order matters: the layout is applied after show(), because the window only has its final attributes once shown. Anyone touching that order, or adding a step such as a gravity change, has to find and change all six copies and hope none is missed. The unused lastSetting locals show how copy-pasted the code is, and they make readers wonder whether defaultValue means something here. It does not.

I plan one private generic helper next to the show methods. It takes the freshly constructed dialog and the two dimension resource IDs. It does setCancelable(false), show(), and the getWindow().setLayout call with res.getDimension for both IDs, then returns the same dialog. The type parameter is bounded by Dialog, so each caller gets its own concrete type back. That lets the input-card, login and register methods call regListener on the stored field with no cast. This relies on the pay dialog classes being Dialog subclasses. They probably are, since they already expose setCancelable, show, getWindow and dismiss. I still have to confirm that for all six classes so the bound compiles.

Each show method then shrinks to the hide call and one assignment, where the field receives the helper's result for a new instance of its class. The methods that register a listener do so on the field right after. For the input card that is a DialogPairListener bound to this activity. For login and register it is StringPairSink.TYPE_A and TYPE_B, and the comment explaining which dialogs get which listener stays beside the login method, where it still holds. I also reword the comment at the top of the expire-tips method. It should say that the show sequence is shared and that each method hides the previous instance and stores the new one.

I keep the helper's job narrow and leave the hide step and the field assignment in each caller. Java cannot pass a field by reference. Folding the hide and store steps into the helper would need a holder object per dialog, reflection, or a switch over a dialog kind, and each of those is more machinery than the duplication it removes. I also keep the six public show methods and their names. Other code calls them directly: the expire-tips dialog calls hidePayExpireTipsDialog and then showPayInputCardDialog on the activity. MainHandler calls several of them too. A single show method taking a kind argument would break those call sites for no gain.

The hide methods follow a similar pattern. I leave them alone, for the same reason: each must null its own field, and a shared helper for two lines would only move the field access around. The card dialog in showCardDialog is positioned differently, with gravity and a y offset instead of a fixed size, and has a result listener. It does not fit the helper and stays as it is.

The order of effects is preserved exactly. Before, the sequence was setCancelable(false), show(), setLayout(w, h), assign the field, and for three dialogs regListener afterwards. After, the helper performs the first three steps in the same order. The assignment happens when the helper returns, and regListener follows it. Take showPayRegTipsDialog today. It hides any old instance, shows a non-cancelable RegTipsDialog, and sets its window to the ints from pay_reg_tips_layout_w and pay_reg_tips_layout_h. Then it stores the dialog in payRegTipsDialog. With the helper, the same calls happen with the same two IDs, and the field ends up pointing at the same shown instance. For showPayInputCardDialog, the field is still assigned before regListener receives the DialogPairListener. So anything reacting to the listener during registration already sees payInputCardDialog set, as it does now.

Failure cases keep their current shape. If show() or getWindow() throws, the exception escapes before the assignment, so the field stays null after the preceding hide call, exactly as with the old inline code. A NullPointerException from a null window also surfaces at the same point in the sequence.

Dropping the lastSetting locals changes no behaviour. The value was never read. The class's static initialisation happens anyway, because the very next step constructs an instance of the same class. Resources is still imported and used, now only inside the helper.

MainHandler's pay-result handling is unaffected. On success it calls the hide methods, and on failure it calls hidePayRegOpDialog followed by showPayExpireTipsDialog. It also reaches into the input-card dialog through getPayInputCardDialog to reset isCommitting and clear numberEdit and passwordEdit. All of those read the same fields, which still hold the same kind of object, and the six show methods keep their public signatures.

A test, probably under Robolectric, should call each of the six show methods and check three things. The stored dialog is showing and is not cancelable. Its window attributes match the two dimension resources for that dialog. Calling the method twice dismisses the first instance and leaves the field on a second one. It should also check that the input-card, login and register dialogs have their listener registered once the method returns. Finally, the expire-tips path should hide its own dialog and then show the input-card dialog, and end with only the latter stored.

In total the change touches the six show methods and adds one small helper. Nothing outside the pay-dialog section moves, and no caller sees a difference.

@@ -694,100 +694,70 @@
         HomeDataLoader.getInstance().addActListener(mOnActListener);
     }
 
-    public void showPayExpireTipsDialog() {
-        // Each pay show method hides the previous instance, shows a non-cancelable dialog, sizes
-        // its window from two dimension resources after show(), and stores it in its field.
-        hidePayExpireTipsDialog();
-
-        final int lastSetting = PayExpireTipsDialog.defaultValue;
+    /**
+     * The shared part of every pay show method: makes the dialog non-cancelable, shows it, then
+     * sizes its window from the two dimension resources (after show(), so the layout sticks) and
+     * returns the same dialog for the caller to store.
+     */
+    private <T extends Dialog> T showPayDialog(T d, int widthDimen, int heightDimen) {
         final Resources res = getResources();
-        PayExpireTipsDialog d = new PayExpireTipsDialog(this);
         d.setCancelable(false);
         d.show();
         d.getWindow().setLayout(
-                (int) res.getDimension(R.dimen.pay_expire_tips_layout_w),
-                (int) res.getDimension(R.dimen.pay_expire_tips_layout_h)
+                (int) res.getDimension(widthDimen),
+                (int) res.getDimension(heightDimen)
         );
-        payExpireTipsDialog = d;
+        return d;
+    }
+
+    public void showPayExpireTipsDialog() {
+        // Each pay show method hides the previous instance, shows the new one through the shared
+        // showPayDialog sequence, and stores it in its field.
+        hidePayExpireTipsDialog();
+
+        payExpireTipsDialog = showPayDialog(new PayExpireTipsDialog(this),
+                R.dimen.pay_expire_tips_layout_w, R.dimen.pay_expire_tips_layout_h);
     }
 
     public void showPayInputCardDialog() {
         hidePayInputCardDialog();
 
-        final int lastSetting = PayInputCardDialog.defaultValue;
-        final Resources res = getResources();
-        PayInputCardDialog d = new PayInputCardDialog(this);
-        d.setCancelable(false);
-        d.show();
-        d.getWindow().setLayout(
-                (int) res.getDimension(R.dimen.pay_input_card_layout_w),
-                (int) res.getDimension(R.dimen.pay_input_card_layout_h)
-        );
-        payInputCardDialog = d;
-        d.regListener(new DialogPairListener(this));
+        payInputCardDialog = showPayDialog(new PayInputCardDialog(this),
+                R.dimen.pay_input_card_layout_w, R.dimen.pay_input_card_layout_h);
+        payInputCardDialog.regListener(new DialogPairListener(this));
     }
 
     public void showPayLoginOpDialog() {
         hidePayLoginOpDialog();
 
-        final int lastSetting = PayLoginDialog.defaultValue;
-        final Resources res = getResources();
-        PayLoginDialog d = new PayLoginDialog(this);
-        d.setCancelable(false);
-        d.show();
-        d.getWindow().setLayout(
-                (int) res.getDimension(R.dimen.pay_login_op_layout_w),
-                (int) res.getDimension(R.dimen.pay_login_op_layout_h)
-        );
-        payLoginOpDialog = d;
+        payLoginOpDialog = showPayDialog(new PayLoginDialog(this),
+                R.dimen.pay_login_op_layout_w, R.dimen.pay_login_op_layout_h);
         // The login and register dialogs take shared StringPairSink constants as listeners; the
         // card-input dialog gets a DialogPairListener bound to this activity, and the other pay
         // dialogs get none.
-        d.regListener(StringPairSink.TYPE_A);
+        payLoginOpDialog.regListener(StringPairSink.TYPE_A);
     }
 
     public void showPayRegOpDialog() {
         hidePayRegOpDialog();
 
-        final int lastSetting = RegisterDialog.defaultValue;
-        final Resources res = getResources();
-        RegisterDialog d = new RegisterDialog(this);
-        d.setCancelable(false);
-        d.show();
-        d.getWindow().setLayout(
-                (int) res.getDimension(R.dimen.pay_reg_op_layout_w),
-                (int) res.getDimension(R.dimen.pay_reg_op_layout_h)
-        );
-        payRegOpDialog = d;
-        d.regListener(StringPairSink.TYPE_B);
+        payRegOpDialog = showPayDialog(new RegisterDialog(this),
+                R.dimen.pay_reg_op_layout_w, R.dimen.pay_reg_op_layout_h);
+        payRegOpDialog.regListener(StringPairSink.TYPE_B);
     }
 
     public void showPayRegTipsDialog() {
         hidePayRegTipsDialog();
 
-        final Resources res = getResources();
-        RegTipsDialog d = new RegTipsDialog(this);
-        d.setCancelable(false);
-        d.show();
-        d.getWindow().setLayout(
-                (int) res.getDimension(R.dimen.pay_reg_tips_layout_w),
-                (int) res.getDimension(R.dimen.pay_reg_tips_layout_h)
-        );
-        payRegTipsDialog = d;
+        payRegTipsDialog = showPayDialog(new RegTipsDialog(this),
+                R.dimen.pay_reg_tips_layout_w, R.dimen.pay_reg_tips_layout_h);
     }
 
     public void showPayPersonalCenterDialog() {
         hidePayPersonalCenterDialog();
 
-        final Resources res = getResources();
-        PersonalCenterDialog d = new PersonalCenterDialog(this);
-        d.setCancelable(false);
-        d.show();
-        d.getWindow().setLayout(
-                (int) res.getDimension(R.dimen.pay_personal_center_layout_w),
-                (int) res.getDimension(R.dimen.pay_personal_center_layout_h)
-        );
-        payPersonalCenterDialog = d;
+        payPersonalCenterDialog = showPayDialog(new PersonalCenterDialog(this),
+                R.dimen.pay_personal_center_layout_w, R.dimen.pay_personal_center_layout_h);
     }
 
     /**
